When cancelling an order from the cancel popup goes wrong, nothing in the log says what happened. Messages handed to the popup through showToast vanish, a tap on confirm without a reason has no effect and leaves no trace, and requests for the reason list and the cancellation cannot be followed or timed. Please make the popup's activity traceable in logcat, with the order number on each line: loading, both requests and their successful replies, dropped messages and ignored calls. What the user sees and what is sent must stay exactly the same.

CancelOrderDialog is passed to OrderDataSource as its IView, so whatever the data source wants to tell the user goes through methods of this popup. Both showToast overloads have empty bodies, and so do finish and finishWithResultOk. A message that arrives there is lost. The callbacks in onCreate only implement onSuccess, so nothing here records an unsuccessful outcome either. The data source probably reports failures through showToast, although that still has to be checked in OrderDataSource.

The confirm button has a second silent path. Its listener calls cancelOrder only when rcAdapter.selectReason is not null, and there is no else branch. A tap without a reason therefore looks exactly like a tap whose request never came back. From the outside, "the button does nothing" can mean that no reason was selected, that the list was empty, or that the request failed. These cases need different fixes, so the log has to tell them apart.

I use android.util.Log with a private TAG in the companion object. It is part of the platform, it needs no setup, and the tag lets somebody filter logcat for this popup alone. Two small helpers put mOrderNo at the start of every line. The popup is opened from the order detail screen and from two order list fragments, so several orders can go through it in one session, and the order number is what keeps their lines apart.

I could make showToast display its message instead, since ToastUtils is already imported for the success text. That would change what the user sees, and it could show a text twice if the data source or a network layer already displays one. The empty bodies may be deliberate for that reason. Logging the dropped message gives us the evidence to decide that question later, without changing the popup's behaviour now.

I split the lines into two levels. Normal progress, such as loading shown, reason list requested or cancel succeeded, goes out at debug level. Anything the popup ignores or cannot act on goes out as a warning: a dropped message, an ignored finish, an empty reason list, or a confirm tap without a reason. Someone who filters for warnings then sees only the suspicious events, and the debug lines give the sequence around them.

Take order A1001 and a call to showToast("Order already shipped"). Under the present lines the body is empty, so the call returns and nothing is recorded. Under the new lines logcat gets a warning that reads "order=A1001 showToast ignored, message=Order already shipped", and the screen still shows nothing. A null message prints as message=null, which is also worth knowing, because it means that the sender had no text to give.

The Int overload needs more care. A bare resource number is hard to read and can change between builds, so I log the resource's entry name. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and today the empty method accepts any Int without complaint. Diagnostics must not introduce a crash, so I catch that exception and print the number instead. I do not resolve the full text, because the name is enough to find the string and does not depend on the device language.

For the two requests I log the start and the successful reply, with the time between them taken from SystemClock.elapsedRealtime. That clock does not jump when the user or the network adjusts the wall clock, so the duration stays meaningful. A request line without a matching reply line is itself the sign that the callback never reached onSuccess. I do not add a failure callback, because I would have to assume what Callback offers beyond onSuccess.

The reason-list reply logs its size and the bizValue of whatever selectReason holds once the adapter has its data. Suppose A1001 gets three reasons and the second, with bizValue 2, arrives preselected. The line then says count=3 and preselected=2, where today nothing is written. If the list comes back empty, the line says count=0 and a separate warning follows, because the user then has no reason to pick. Assigning the data and calling notifyDataSetChanged stay as they are and run first.

In the confirm listener I read selectReason once into a local value and convert bizValue to a string once. The logged reason is then certain to be the same string that is passed to cancelOrder, and the non-null assertion is no longer needed. The new else branch logs the ignored tap together with the adapter's itemCount. With three rows and no choice it prints rows=3, which points to the user's selection, while rows=0 suggests a missing or empty list. The comment above the listener says that confirm does nothing without a reason, so it has to mention the log line.

The success line comes first in onSuccess, before the toast, onConfirm and dismiss. If the caller's onConfirm throws, the log still proves that the cancellation itself succeeded. The order of those three calls does not change. The loading lines matter for a similar reason: the loading dialog is created with setCancelable(false), so a "loading shown" line with no "loading hidden" after it explains a stuck screen. I leave the cancel button alone, since closing the popup on purpose is not a fault.

The order number and the reason value do end up in logcat. I accept that, because the lines are of little use without them, but beyond them I log only dropped messages, resource names, counts and durations, and leave out the String that the cancel reply carries. A test with a shadowed log should pin down that a confirm tap without a reason writes one warning and never calls cancelOrder. It should also check that showToast with an unknown Int does not throw, and that a successful cancel still runs onConfirm before dismiss and sends the same bizValue string.

@@ -7,6 +7,9 @@
 package com.britedex.www.business.widget.order
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,8 @@
 ) : CenterPopupView(context), IView {
 
     companion object {
+        private const val TAG = "CancelOrderDialog"
+
         @JvmStatic
         fun show(context: Context, orderNo: String, onConfirm: () -> Unit): BasePopupView {
             return XPopup.Builder(context).asCustom(
@@ -57,14 +62,22 @@
         }
         mLoading?.setTitle(context.resources.getString(R.string.ui_str_loading))
         mLoading?.show()
+        logStep("loading shown")
     }
 
+    /**
+     * The popup does not display the message. It only goes to the log, so that whatever is reported
+     * through here leaves a trace.
+     */
     override fun showToast(message: String?) {
-
+        logProblem("showToast ignored, message=$message")
     }
 
+    /**
+     * Not displayed either. The log gets the name of the string resource.
+     */
     override fun showToast(message: Int) {
-
+        logProblem("showToast ignored, resource=${describeResource(message)}")
     }
 
     /**
@@ -74,6 +87,7 @@
     override fun hideLoading() {
         if (mLoading?.isShowing == true) {
             mLoading?.dismiss()
+            logStep("loading hidden")
         }
     }
 
@@ -97,6 +111,8 @@
             )
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter =
             rcAdapter
+        val requestedAt = SystemClock.elapsedRealtime()
+        logStep("reason list requested")
         // The reply replaces the whole list. The adapter's data setter picks up any reason already
         // marked selected, and notifyDataSetChanged redraws every row.
         orderService.getCancelReasonList(object :
@@ -104,36 +120,77 @@
             override fun onSuccess(data: List<CancelOrderReasonBean>) {
                 rcAdapter.data = data.toMutableList()
                 rcAdapter.notifyDataSetChanged()
+                logStep(
+                    "reason list received, count=${data.size}, " +
+                        "preselected=${rcAdapter.selectReason?.bizValue}, " +
+                        "took ${elapsedSince(requestedAt)}ms"
+                )
+                if (data.isEmpty()) {
+                    logProblem("reason list is empty, no reason can be picked")
+                }
             }
         })
         findViewById<TextView>(R.id.tvOrderNo).text = "订单编号：$mOrderNo"
         findViewById<TextView>(R.id.cancelBtn).setOnClickListener {
             dismiss()
         }
-        // Confirm does nothing until a reason has been tapped or arrived preselected, and the
-        // reason is sent as its bizValue string. On success onConfirm runs before dismiss.
+        // Confirm only writes a log line until a reason has been tapped or arrived preselected, and
+        // the reason is sent as its bizValue string. On success onConfirm runs before dismiss.
         findViewById<TextView>(R.id.confirmBtn).setOnClickListener {
-            if (rcAdapter.selectReason != null) {
+            val reason = rcAdapter.selectReason
+            if (reason != null) {
+                val bizValue = reason.bizValue.toString()
+                val submittedAt = SystemClock.elapsedRealtime()
+                logStep("cancel submitted, reason=$bizValue")
                 orderService.cancelOrder(
                     mOrderNo,
-                    rcAdapter.selectReason!!.bizValue.toString(),
+                    bizValue,
                     object : Callback<String> {
                         override fun onSuccess(data: String) {
+                            logStep(
+                                "cancel succeeded, reason=$bizValue, " +
+                                    "took ${elapsedSince(submittedAt)}ms"
+                            )
                             ToastUtils.showShort("取消成功")
                             onConfirm()
                             dismiss()
                         }
                     }
                 )
+            } else {
+                logProblem("confirm ignored, no reason selected, rows=${rcAdapter.itemCount}")
             }
         }
     }
 
     override fun finish() {
-
+        logProblem("finish ignored")
     }
 
     override fun finishWithResultOk() {
+        logProblem("finishWithResultOk ignored")
+    }
 
+    /** Normal progress of the popup, at debug level. */
+    private fun logStep(event: String) {
+        Log.d(TAG, "order=$mOrderNo $event")
+    }
+
+    /** Something the popup ignores or cannot act on, as a warning. */
+    private fun logProblem(event: String) {
+        Log.w(TAG, "order=$mOrderNo $event")
+    }
+
+    private fun elapsedSince(start: Long): Long {
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    /** Falls back to the number, so that logging an unknown id never throws. */
+    private fun describeResource(id: Int): String {
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $id"
+        }
     }
 }
